The push tests check that a click on a notification opens the detail screen for id 101, but only for a single click. Nothing checks that a click opens exactly one screen. Nothing checks that a notification arriving, or a pass-through message, opens no screen at all. Nothing checks that several clicks each open the news their own custom content names, rather than the last one. The tests should pin this down: screens open only on clicks, one per click, each with its own id and in the order of the clicks.

Today the tests read the started activities only once. In notificationShowsAndItsClickOpensTheNews, a notification with custom content {"id":101} is delivered and then clicked. The test takes the next started activity from shadowOf(app). It checks the component class, the SEND_INT extra and FLAG_ACTIVITY_NEW_TASK. That proves a click can open the right screen. It says nothing about what else ends up in the list of started activities.

Consider a receiver that also opens the detail screen on arrival. Taking the next started activity would then return the arrival's intent. That intent carries the same id 101, so the test would still pass. The same holds for a receiver that opens the screen twice per click. A receiver that opens a screen for a pass-through message would also go unnoticed, because bindAndMessagesAreLogged only looks at the log. A receiver that remembers one id and reuses it on later clicks would pass too, since only one id is ever used. So the contract that a screen opens on the click, once, with that click's id, has no test behind it.

I want three things covered. First, after messages and after an arrival, no activity has been started. Second, after the existing click, exactly one screen is started and none is left over. Third, a new case with two notifications, ids 101 and 202, clicked in the opposite order. The first started intent must carry 202 and the second 101, both for XWMVodDetailActivity with FLAG_ACTIVITY_NEW_TASK, and then nothing else is left. Robolectric hands started activities out in the order they were started and returns null once the list is empty. So asserting null with assertNull is the natural way to say "nothing more". That needs a new static import next to the other Assert imports.

There is one catch: setUp starts MainActivity through Robolectric.buildActivity(...).setup(). The started-activity list is probably shared across contexts in the Robolectric environment. If MainActivity starts a screen of its own while it comes up, that intent would sit at the head of the list, and every null check would fail for a reason that has nothing to do with push. I have not confirmed whether MainActivity starts anything. The robust choice is to drain the list in setUp, right after app is fetched, with a comment saying why. This mirrors what setUp already does for the log, which it empties for the same kind of reason. Draining after TestServer.idle() also catches anything the start-up queued on the looper.

I considered building the order check into the existing notification test, with a second notification and click there. That would blur a test whose name and comments describe a single notification and a single click. It would also change how the notification count of one should be read. A separate test keeps that assertion untouched. In the new test I deliberately do not assert the notification manager's count after two arrivals. Whether two arrivals post two notifications or replace one depends on ids the receiver chooses, and that is not what this case is about.

For an example under the present lines, take a receiver that opens the screen on arrival with id 101 and again on click. notificationShowsAndItsClickOpensTheNews passes: the first intent it pulls has the right class, SEND_INT 101 and the flag. Under the new lines, the null check placed before the click fails, because the arrival intent is still there. A second example is a receiver that keeps the first clicked id. With clicks on 202 then 101, it opens 202 and 202. No current test can notice that. The new test fails on the second intent, where it expects 101 and gets 202.

The log checks stay as they are. bindAndMessagesAreLogged still expects three lines with the same endings. The notification test still expects the arrival line and no onNotificationClicked text. No assertion is dropped or loosened. The additions only tighten what counts as passing.

Edge cases remain. The new test never calls idle between the two clicks, so both clicks go through a single TestServer.idle(). If the receiver handles clicks asynchronously, the order of started intents should still follow the order of the clicks, and that is exactly what the test pins down. The descriptions differ between the two notifications ("会议召开" and "项目开工"), so a receiver keyed by description could not pass by accident. The ids come only from the custom content, which is where the existing comment says the click takes them from.

@@ -7,6 +7,7 @@
 package com.smart.zhangzi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,11 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         TestServer.idle();
         app = RuntimeEnvironment.getApplication();
+        // MainActivity may start screens of its own while it comes up. They are dropped here, like
+        // the log above, so that every started activity a test sees comes from push.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // dropped
+        }
     }
 
     @Test
@@ -57,6 +63,8 @@
         assertEquals(3, lines.length);
         assertTrue(lines[1].endsWith("透传消息 onMessage=\"hello\" customContentString={\"mykey\":\"v\"}"));
         assertTrue(lines[2].endsWith("透传消息 onMessage=\"plain\" customContentString=null"));
+        // Pass-through messages are only logged; they open no screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -67,6 +75,8 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The arrived notification is posted, so the notification manager holds one.
         assertEquals(1, shadowOf(nm).size());
+        // The arrival only posts the notification; nothing is opened before the click.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         PushManager.clickNotification(app, "长子新闻", "会议召开", "{\"id\":101}");
         TestServer.idle();
@@ -78,5 +88,30 @@
         assertEquals(101, open.getIntExtra(SmartContent.SEND_INT, 0));
         assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(!StringUtil.logStringCache.contains("onNotificationClicked"));
+        // One click opens exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachClickOpensTheNewsItNames() {
+        PushManager.deliverNotification(app, "长子新闻", "会议召开", "{\"id\":101}");
+        PushManager.deliverNotification(app, "长子新闻", "项目开工", "{\"id\":202}");
+        TestServer.idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The clicks come in the other order than the arrivals. Each opens the id of its own
+        // custom content, one screen per click, in the order of the clicks.
+        PushManager.clickNotification(app, "长子新闻", "项目开工", "{\"id\":202}");
+        PushManager.clickNotification(app, "长子新闻", "会议召开", "{\"id\":101}");
+        TestServer.idle();
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals(XWMVodDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(202, first.getIntExtra(SmartContent.SEND_INT, 0));
+        assertTrue((first.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(XWMVodDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(101, second.getIntExtra(SmartContent.SEND_INT, 0));
+        assertTrue((second.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
